The screen with the user's own threads always opens on the main thread tab. A caller that wants to bring the user straight to the threads they commented on has no way to ask for that, so the user must switch tabs by hand every time.

Let whoever opens the screen choose the comment tab as the starting one. Opening it without a choice must keep landing on the main tab. If a screen that is already open receives a new request naming a tab, it should move to that tab, and a request that names none should leave the current tab alone.

The starting tab is fixed in two places today. In initView the listener is attached to topRadioGroup and then mainThreadRadioButton.setChecked(true) runs unconditionally. In onCreate, after initFragments, showMainThread(true) runs with a literal. Neither looks at the intent, so whatever a caller puts there has no influence on which tab appears. The screen has two tabs, but only one of them can be an entry point.

The two known callers, the user center activity and the home user center fragment, launch the screen by passing only MyThreadActivity.class. They express no preference, and they should not have to change. That makes an optional boolean in the intent the natural shape: when it is missing, getBooleanExtra falls back to false, and false means the main tab. I put the key in a public constant and add a static createIntent, so that a caller wanting the comment tab does not have to assemble the extra itself.

The important detail is that the two hard-coded spots have to agree. If I only checked the comment button in initView, the listener would react to it, and then showMainThread(true) in onCreate would put the main layout back. The radio group would say comments while the content said main threads. So onCreate now calls showMainThread(mainThreadRadioButton.isChecked()), which takes its answer from the button and not from a second reading of the intent. There is then one source for the choice, and the layout follows it.

Take an intent built with createIntent(context, true). Under the present lines the extra is ignored: mainThreadRadioButton is checked and showMainThread receives true, so the main tab comes up. Under the new lines initView reads true, checkTabButton checks commentThreadRadioButton, mainThreadRadioButton.isChecked() gives false, and showMainThread receives false. Now take a plain intent of the kind the existing callers send. Today it checks the main button and passes true. With the new lines the default false leads checkTabButton to the same setChecked(true) on the main button, and showMainThread again receives true.

I considered leaving initView as it is and switching to the comment tab at the end of onCreate. That would check the main button first and report it to the listener, only to reverse it a moment later. It also leaves the default and the override in different methods. Choosing once, where the initial check already happens, is simpler. The comment there says the listener is attached before setChecked(true) on the main tab, which stops being accurate, so I reword it to speak of the starting tab. The order itself stays: listener first, then the check.

To check the second button I need a reference to it. The id R.id.activity_mythread_commentthread already exists in the layout's group, and I look it up beside the main one, with the same cast to RadioButton. The alternative is topRadioGroup.check with an id, which needs no field. However, that method can notify the listener more than once for a single switch, whereas calling setChecked on the button matches what the code does already.

An activity can also receive a new intent while it is alive, depending on its launch mode or on the flags a caller sets. I have not established which launch mode is declared, so that still has to be checked, but handling the case is cheap. In onNewIntent I act only if the intent really carries the extra. A request with true goes to the comment tab, one with false goes to the main tab, and one without the extra changes nothing. Using the default there would be wrong, since a plain launch would pull the user off the tab they had chosen. The switch goes through the button, so the registered listener hears about it just as it does when the user taps.

Recreation after a configuration change deserves a thought, because onCreate will read the same intent again. Both radio buttons have ids, so the framework probably restores their checked state after onCreate, and that restored state wins over the starting choice, as it would over the fixed one today. I therefore add no saved-state handling of my own. It is worth confirming by starting on the comment tab, moving to the main tab and rotating the device.

Back handling probably depends on which button is checked as well. Since I select the tab through the button and never by toggling the layouts alone, that logic should see the same state it sees after a tap. The analytics view sent from onCreate keeps its current path for both starting tabs; splitting it by tab would alter the collected data, and nobody needs that for this feature.

A test should pin down the starting state for three intents: no extra, extra false and extra true. In each case it should assert both the checked button and the visible layout, because a mismatch between those two is the likeliest mistake. A second group should deliver new intents to a running screen: true while on the main tab, false while on the comment tab, and one without the extra while on the comment tab, where the comment tab must remain selected.

@@ -8,6 +8,8 @@
 package com.garrora.melrinia.ui.activity.ucenter;
 
 import com.garrora.melrinia.utils.AnalyticsUtils;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
@@ -28,11 +30,18 @@
 public class MyThreadActivity extends BaseActivity implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener {
 
+	/**
+	 * Optional boolean extra: true opens the comment tab, false the main tab. The main tab is
+	 * also the starting tab when the extra is missing.
+	 */
+	public static final String EXTRA_SHOW_COMMENT_THREAD = "show_comment_thread";
+
 	// Views
 	private LinearLayout mainThreadLayout;
 	private LinearLayout commentThreadLayout;
 	private RadioGroup topRadioGroup;
 	private RadioButton mainThreadRadioButton;
+	private RadioButton commentThreadRadioButton;
 
 	// Others
 	MyThreadFragment myThreadFragment;
@@ -45,10 +54,39 @@
 		// initView must run first, because setContentView supplies the two fragment containers
 		// used by the transaction and assigns the layout fields that showMainThread needs.
 		initFragments();
-		showMainThread(true);
+		// The checked button already reflects the tab asked for by the intent.
+		showMainThread(mainThreadRadioButton.isChecked());
 
 		sendView(GAHelper.ga_view_usercenter + AnalyticsUtils.pathSeparator
 				+ getString(R.string.user_center_mythread_string));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 *
+	 * @param showCommentThread true for the comment tab, false for the main tab
+	 */
+	public static Intent createIntent(Context context, boolean showCommentThread) {
+		Intent intent = new Intent(context, MyThreadActivity.class);
+		intent.putExtra(EXTRA_SHOW_COMMENT_THREAD, showCommentThread);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only an explicit request moves the user, a plain launch keeps the current tab.
+		if (intent.hasExtra(EXTRA_SHOW_COMMENT_THREAD)) {
+			checkTabButton(intent.getBooleanExtra(EXTRA_SHOW_COMMENT_THREAD, false));
+		}
+	}
+
+	private void checkTabButton(boolean showCommentThread) {
+		if (showCommentThread) {
+			commentThreadRadioButton.setChecked(true);
+		} else {
+			mainThreadRadioButton.setChecked(true);
+		}
 	}
 
 	private void initView() {
@@ -56,15 +94,16 @@
 
 		topRadioGroup = (RadioGroup) findViewById(R.id.activity_mythread_topradiogroup);
 		mainThreadRadioButton = (RadioButton) findViewById(R.id.activity_mythread_mainthread);
+		commentThreadRadioButton = (RadioButton) findViewById(R.id.activity_mythread_commentthread);
 
 		mainThreadLayout = (LinearLayout) findViewById(R.id.activity_mythread_mainthreadlayout);
 		commentThreadLayout = (LinearLayout) findViewById(R.id.activity_mythread_commentthreadlayout);
 
-		// The listener is attached before setChecked(true), so the initial check on the main tab
+		// The listener is attached before the starting tab is checked, so that initial check
 		// is reported to onCheckedChanged as well.
 		topRadioGroup.setOnCheckedChangeListener(this);
 
-		mainThreadRadioButton.setChecked(true);
+		checkTabButton(getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT_THREAD, false));
 
 		findViewById(R.id.activity_mythread_leftbutton_wraper).setOnClickListener(this);
 		findViewById(R.id.activity_mythread_leftbutton_image).setOnClickListener(this);
